The student-list handling repeats itself. The server method name "User.getStudentList" is typed twice in the same request, so the two copies could drift apart. The reply loop also looks up each list entry twice. This should read as one name and one lookup per student, with no change in behaviour.

For role 2, `onCreate` builds a `GetStudentsListPostBean` with the literal "User.getStudentList". A few lines later it passes the same literal again as the second argument to `getStudents`. Nothing ties the two copies together. If someone renames the method on one line and misses the other, the bean and the presenter disagree about which call is being made, and the compiler does not notice. `getStudentsList` has the same kind of repetition on a smaller scale. Each pass of the loop calls `list.getJSONObject(i)` once for the id and again for the name.

For the string, I want a single private constant in the class, declared next to the other field. I choose a constant over a local variable in `onCreate` because the value is really a fixed property of this screen's request, not something worked out per call. A constant also leaves room for any later use in the class. It stays private, so nothing outside depends on it. It is passed to both the bean constructor and `getStudents`, exactly where the literals are now. For the loop, a local `JSONObject student` holds the entry, and both `getString` calls read from it. This keeps the existing index loop and its comment about entry i filling ids[i] and names[i], which stays true. A for-each over the `JSONArray` would give raw Objects that need a cast, so I do not use it.

Nothing observable changes. With the reply {"ret":0,"list":[{"userid":"3","username":"a"},{"userid":"7","username":"b"}]}, the current code and the new code both store ids ["3","7"] and names ["a","b"]. A reply without "list" still yields null and throws on `list.size()`, so that comment also stays accurate. The role check, the `parseInt` on the grade id and the error toast are untouched.

A test should pin down that both the post bean and the presenter call receive "User.getStudentList". It should also check that a two-entry list lands in the same order in both stored lists.

@@ -36,6 +36,12 @@
      */
     private List<FragmentTabInfoBean> tabInfo = new ArrayList<>();
 
+    /**
+     * Server method that returns the class's student list; the post bean and the presenter both
+     * need it.
+     */
+    private static final String GET_STUDENT_LIST = "User.getStudentList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +64,11 @@
         // Only role 2 requests the list; any other role skips the call, and the stored student
         // lists are left untouched.
         if (getBaseApplication().getLoginRole() == 2) {
-            GetStudentsListPostBean postBean = new GetStudentsListPostBean("User.getStudentList");
+            GetStudentsListPostBean postBean = new GetStudentsListPostBean(GET_STUDENT_LIST);
             // parseInt turns a grade id such as "3" into 3; a null or non-numeric id throws
             // NumberFormatException here, inside onCreate.
             postBean.setGrade_id(Integer.parseInt(getBaseApplication().getGrade_id()));
-            new GetStudentsListPresenterImpl(this, this).getStudents(postBean, "User.getStudentList");
+            new GetStudentsListPresenterImpl(this, this).getStudents(postBean, GET_STUDENT_LIST);
         }
     }
 
@@ -79,8 +85,9 @@
         // Entry i fills ids[i] and names[i], so for two students the ids come out as ["3","7"],
         // with their two names at the same indexes.
         for (int i = 0; i < list.size(); i++) {
-            ids.add(list.getJSONObject(i).getString("userid"));
-            names.add(list.getJSONObject(i).getString("username"));
+            JSONObject student = list.getJSONObject(i);
+            ids.add(student.getString("userid"));
+            names.add(student.getString("username"));
         }
         getBaseApplication().setStudentID(ids);
         getBaseApplication().setStudentName(names);
